The haste potion only exists at a three-minute duration. Players who want it for longer have to keep re-drinking it, and there is no extended version like vanilla's long potions. Add an eight-minute version of the same potion that shows the same display name.

Right now `HASTE_5_POTION` is the only potion in the register whose sole effect is haste. It is a single visible `MobEffectInstance` of `MobEffects.f_19598_` at amplifier 5 lasting 3600 ticks, which is three minutes. The other two potions are large hidden bundles, though `THE_ULTIMATE` also includes `MobEffects.f_19598_` at amplifier 7 for 3600 ticks. No longer-lasting form of the haste potion exists, which is the gap vanilla fills with its "long_" potions.

I am following the vanilla pattern: a separate registry entry with the same effect and amplifier and a longer duration. Vanilla extended potions use 9600 ticks, eight minutes, so I use that figure. I am not scaling the existing potion or adding a duration parameter. `HASTE_5_POTION` must keep its 3600 ticks: its id, `my_mod:haste_5_potion`, may be referenced by brewing or item code, and the test pins its amplifier and effect.

For the display name, I use the `Potion` constructor that takes a name string as well as the effects. Passing `"haste_5_potion"` makes the long variant use the base potion's translation key, so it shows as the same potion without a separate language entry. This matches how vanilla names its long potions. The new id is `my_mod:long_haste_5_potion`.

Some comments become wrong and need updating:
- The header says the register holds three potions, each lasting 3600 ticks.
- The javadoc lists only three ids.

Both need to mention the new potion and its 9600-tick duration.

Existing callers that read `HASTE_5_POTION`, `THE_ULTIMATE` or `THE_UNULTIMATE` keep getting what they get today. Getting the new potion in survival probably still needs a brewing recipe elsewhere, which is a separate piece of work.

Examples:
- Today, drinking `haste_5_potion` applies amplifier 5 for 3600 ticks, and nothing gives haste for longer.
- After the change, `long_haste_5_potion` applies the same effect at amplifier 5, visible, for 9600 ticks.

A test should check four things on `LONG_HASTE_5_POTION`: there is one effect, that effect is `MobEffects.f_19598_`, its amplifier is 5, and its duration is 9600. It should also check that `HASTE_5_POTION` still has duration 3600.

@@ -1,8 +1,9 @@
 /*
- * Registers three potions in a deferred potion register under the "my_mod" namespace, each built
+ * Registers four potions in a deferred potion register under the "my_mod" namespace, each built
  * lazily from a fixed list of effect instances. Every instance lasts 3600 ticks, which at 20 ticks
- * per second is three minutes. As with the item register, REGISTRY has to be attached to the mod
- * event bus before the RegistryObject fields resolve.
+ * per second is three minutes, except the long haste variant, which lasts 9600 ticks (eight
+ * minutes). As with the item register, REGISTRY has to be attached to the mod event bus before the
+ * RegistryObject fields resolve.
  */
 package net.mcreator.mymod.init;
 
@@ -17,17 +18,23 @@
 public class MyModModPotions {
 
     /**
-     * Potion ids come out as my_mod:haste_5_potion, my_mod:the_ultimate and my_mod:the_unultimate;
-     * brewing or item code that refers to them by id must use these strings.
+     * Potion ids come out as my_mod:haste_5_potion, my_mod:long_haste_5_potion, my_mod:the_ultimate
+     * and my_mod:the_unultimate; brewing or item code that refers to them by id must use these strings.
      */
     public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "my_mod");
     /**
      * MobEffectInstance takes the effect, the duration in ticks, a zero-based amplifier, an
      * ambient flag and a visible flag. Amplifier 5 therefore shows as the sixth level, and visible
-     * true keeps the particles, unlike the other two potions, which pass false.
+     * true keeps the particles, unlike the two bundle potions, which pass false.
      */
     public static final RegistryObject<Potion> HASTE_5_POTION = REGISTRY.register("haste_5_potion",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 5, false, true)));
+    /**
+     * Extended form of HASTE_5_POTION: same effect and amplifier, 9600 ticks. The name argument
+     * makes it share the haste_5_potion translation key, so both show the same display name.
+     */
+    public static final RegistryObject<Potion> LONG_HASTE_5_POTION = REGISTRY.register("long_haste_5_potion",
+            () -> new Potion("haste_5_potion", new MobEffectInstance(MobEffects.f_19598_, 9600, 5, false, true)));
     /**
      * Nineteen hidden instances, with both flags false; most use amplifier 7, f_19596_ and
      * f_19603_ use 3, and f_19591_ uses 1.
